Showing a native ad today never looks at whether an ad is actually loaded. The adapter reports readiness through isAdReady, but showNativeAd ignores it: it replaces the registered show callback and hands control to the network-specific renderer even when nothing is loaded. The renderer then has to cope with missing ad data, and the caller's earlier callback is silently lost. A show request for an adapter that is not ready should fail fast and clearly, before any state changes. Callers should learn which network refused.

Right now showNativeAd does three things in order. It calls taskExecutorService.ensureMainThread(), it stores the new callback with setAdAdapterShowCallback, and it calls the abstract showAd with the activity, callback and placeholder views. Readiness is defined a few lines further down, where isAdReady returns adAdapterCallbackDispatcher.isAdLoaded(), but the show path never consults it. So a caller that skips its own isAdReady check, or races with an expiry or a reload, gets showAd invoked on an adapter with no loaded ad. Every subclass, ExternalNativeAdapter among them, would have to defend against that on its own. Worse, the callback has already been replaced by then, so whatever show callback was registered before is gone even though nothing was shown.

The existing comment explains why the thread check comes first: a bad call is caught before the callback is replaced. A readiness check belongs in exactly that spot for the same reason. I want it after the thread check, because reading the dispatcher's loaded flag is only meaningful on the main thread, where the dispatcher is probably updated. I want it before setAdAdapterShowCallback, so a rejected show leaves the adapter untouched. I'll rewrite that comment so it covers both checks, and I'll extend the header comment, which today only says where readiness comes from, to state that a show without a loaded ad is rejected.

The check goes into a small private helper, ensureAdReadyForShow, placed next to isAdReady. It throws IllegalStateException, which matches how ensureMainThread probably signals misuse. I could return silently instead, but then the caller's callback would never fire and the failure would be invisible. I could route the failure through the callback, but that would mean relying on callback methods this class does not use today. The helper calls isAdReady() rather than the dispatcher directly. A subclass that overrides isAdReady with a stricter notion of readiness is then also the one deciding whether a show may proceed. As far as I can tell, ExternalNativeAdapter overrides only showAd and getFilterContext, so for it the answer still comes from the dispatcher flag. The message names getAdNetworkName() so a mixed waterfall can tell which network was asked too early.

Two examples show the difference. Take a network called ExampleNet with isAdLoaded() false. Today showNativeAd swaps in the new callback and calls showAd with no ad behind it. With the change it throws IllegalStateException with the text "Cannot show native ad from ExampleNet: no ad is loaded". The old callback stays registered and showAd never runs. With isAdLoaded() true the flow is exactly what it is today: thread check, callback set, showAd with the same callback.

This is a behaviour change callers can notice, so showNativeAd gets a javadoc stating the IllegalStateException and that the prior callback and the renderer are left alone. Callers that already check isAdReady first see nothing different. The abstract showAd signature and getFilterContext stay as they are, so subclasses compile unchanged.

A test should pin down four things. First, with the dispatcher reporting not loaded, showNativeAd throws and neither setAdAdapterShowCallback nor showAd is reached. Second, with it reporting loaded, showAd receives the same callback instance that was registered. Third, an off-main-thread call still fails on the thread check before readiness is even read. Fourth, a subclass overriding isAdReady to return false blocks showing even when the dispatcher says loaded.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad adapters. Showing must happen on the main thread: the show callback is
  * recorded first, and then the subclass's showAd draws into the wrapped placeholder views.
- * Readiness comes from the callback dispatcher's loaded flag.
+ * Readiness comes from the callback dispatcher's loaded flag, and a show request for an adapter
+ * that is not ready is rejected before any state changes, so showAd only ever runs with a loaded ad.
  */
 package com.ixtenix.inventory.navidad.ads.natives;
 
@@ -24,11 +25,18 @@
         super(adProviderId, adNetworkName, isEnabled, cacheSize, filters, appServices, mainThreadTaskExecutorService, callbackDispatcher, ecpm);
     }
 
+    /**
+     * Shows the loaded native ad in the given placeholder views.
+     *
+     * @throws IllegalStateException if no ad is loaded; the previously registered show callback is
+     *                               left untouched and the subclass is not asked to render.
+     */
     @Override
     public void showNativeAd(Activity activity, AdAdapterShowCallback showCallback, NativeAdPlaceholderViews placeholderViews) {
-        // This check comes before any state changes, so a call from the wrong thread is caught
-        // before the callback is replaced.
+        // Both checks come before any state changes, so a call from the wrong thread or for an ad
+        // that is not loaded yet is caught before the callback is replaced.
         taskExecutorService.ensureMainThread();
+        ensureAdReadyForShow();
         // The callback is set before the subclass hook runs, so events raised during showAd can
         // reach it.
         setAdAdapterShowCallback(showCallback);
@@ -47,6 +55,18 @@
         return this.adAdapterCallbackDispatcher.isAdLoaded();
     }
 
+    /**
+     * Rejects a show request when {@link #isAdReady()} reports no loaded ad. Going through
+     * isAdReady rather than the dispatcher directly keeps subclasses that refine readiness in charge
+     * of this decision too.
+     */
+    private void ensureAdReadyForShow() {
+        if (!isAdReady()) {
+            throw new IllegalStateException("Cannot show native ad from " + getAdNetworkName()
+                    + ": no ad is loaded");
+        }
+    }
+
     @Override
     public SampleAdapterFilterContext getFilterContext() {
         // The filter context carries only the network name. Filters that need other context fields
